The blocked emails screen loses the user's place whenever its list is updated. Someone who scrolls down, opens an address and comes back with a result is returned to the top, because the reload shows the list from its first row again. Working through a long list of blocked addresses therefore means scrolling back down after each one. An update should leave the list where the user had scrolled to. If the new list is too short for that place, it should show its last rows instead. The first load and the closing of the screen should stay as they are.

The observer on `viewModel.blockedEmails` handles every non-null list in the same way: it builds a new `BlockedEmailAddressAdapter` and assigns it to `binding.rvEmails.adapter`. The header comment says when lists arrive: contacts are fetched on create, and again whenever the opened screen returns a non-null result. So the assignment runs on the first load, and it also runs each time the user comes back from an address with a result.

The assignment is what loses the place. When a `RecyclerView` receives a different adapter, it drops its laid-out rows, and a `LinearLayoutManager` with no rows and no pending position starts its next layout at position 0. Nothing in the observer reads the scroll position before the assignment or sets it afterwards. The first load does not suffer, because there is no place to lose yet, but every later update does.

Take 30 addresses with the row at position 12 first on screen. The user opens the address at position 15 and unblocks it, and the reload delivers 29. Under the present lines the new adapter is laid out from position 0, so the user has to scroll past 12 rows to get back. With the position kept, 12 is below the new row count of 29, so the layout manager's saved state is restored and the row at position 12 is first again, at the same pixel offset. The rows above it have not moved, because the removed row was below them.

The obvious alternative is to keep one adapter and hand it the new list. That is probably the better design in the long run, but it needs a way to replace the items inside `BlockedEmailAddressAdapter`, and it would turn a small improvement to this screen into a change of the adapter's contract. Saving the position before the assignment and restoring it afterwards solves the problem within the activity, and the adapter is still built exactly as it is today.

For the saved position I prefer the layout manager's `onSaveInstanceState()` to an offset that I calculate myself. A row's offset depends on its decorations, its margins and the list's padding, and a mistake in any of these would shift the list slightly on each reload. The layout manager already accounts for them. I still record `findFirstVisibleItemPosition()` next to that state, because the state is opaque and I need a number to compare with the new row count.

That comparison matters when the list shrinks a lot, for example because addresses were unblocked elsewhere between two loads. Suppose position 20 is first on screen and the new list has 8 rows. Restoring the state would fail, because a `LinearLayoutManager` ignores an anchor beyond the last item and goes back to the top. In that case I scroll to `rowCount - 1`, which is position 7, so the user lands on the closest rows that still exist. If the new list is empty, neither branch runs.

The first load needs care as well. No row is laid out then, so `findFirstVisibleItemPosition()` returns `NO_POSITION` and the saved position is null, which means that nothing is restored. This is important for more than tidiness: when Android recreates the activity, the `RecyclerView` may hold its own restored state for the first layout, and I must not replace that with an empty one. The same check covers two updates that arrive before a layout pass. The second finds no rows and leaves the position requested by the first in place.

The cast to `LinearLayoutManager` is a safe one. The layout file probably sets that manager, but this still has to be checked. With an unrelated manager the saved position is null and the screen behaves as it does now. Callers notice no difference in the result: `closeScreen()` keeps its code, and the caller's contract still reads `EXIT_SCREEN` with a default of false. The header comment describes what a list update does, so it has to mention the kept position.

A test should run on a real `RecyclerView` with a height that shows only a few rows, because the behaviour depends on layout. It should scroll to position 12 of 30, post a list of 29 and expect position 12 to be first again with the same top offset. It should then cover the drop to 8 rows, which must end with position 7 on screen, and an empty list, which must not crash. A first list posted to a fresh screen should still start at position 0.

@@ -1,16 +1,19 @@
 /*
  * Lists the account's blocked email addresses and opens one through a result contract when it is
  * clicked. The view model fetches contacts on create, and fetches them again whenever the opened
- * screen returns a non-null result. Each list update builds a new adapter. When the view model
- * posts a true close signal, the activity finishes with RESULT_OK and the exit extra, which the
- * caller's contract reads.
+ * screen returns a non-null result. Each list update builds a new adapter and then puts the list
+ * back where the user had scrolled to. When the view model posts a true close signal, the activity
+ * finishes with RESULT_OK and the exit extra, which the caller's contract reads.
  */
 package app.fendador.ui.helperscreens.blockedemails
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.result.ActivityResultLauncher
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.fendador.domain.model.EmailAddress
 import app.fendador.fendador.databinding.ActivityBlockedEmailsListBinding
 import app.fendador.ui.base.BaseAppCompatActivity
@@ -53,7 +56,10 @@
     private fun setListeners() {
         viewModel.blockedEmails.observe(this) {
             it?.let { emailAddresses ->
+                // The new adapter resets the list to the top, so the position is read first.
+                val position = currentListPosition()
                 binding.rvEmails.adapter = BlockedEmailAddressAdapter(emailAddresses, this)
+                position?.let { restoreListPosition(position) }
             }
         }
         viewModel.closeScreen.observe(this) {
@@ -62,6 +68,38 @@
             if (it == true)
                 closeScreen()
         }
+    }
+
+    /**
+     * Where the list stands before an update: the first row on screen, and the layout manager's own
+     * state, which also holds how far that row is scrolled off the top.
+     */
+    private class ListPosition(val firstVisibleRow: Int, val layoutState: Parcelable)
+
+    /**
+     * Returns null while no row is laid out, as on the first load. There is nothing to keep then,
+     * and a position that Android restores for a recreated activity must not be overridden.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = binding.rvEmails.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisibleRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleRow == RecyclerView.NO_POSITION)
+            return null
+        val layoutState = layoutManager.onSaveInstanceState() ?: return null
+        return ListPosition(firstVisibleRow, layoutState)
+    }
+
+    /**
+     * Call this after the new adapter is set. The layout manager would go to the top for a row that
+     * no longer exists, so a list that became too short is scrolled to its last row instead.
+     */
+    private fun restoreListPosition(position: ListPosition) {
+        val layoutManager = binding.rvEmails.layoutManager ?: return
+        val rowCount = binding.rvEmails.adapter?.itemCount ?: 0
+        if (position.firstVisibleRow < rowCount)
+            layoutManager.onRestoreInstanceState(position.layoutState)
+        else if (rowCount > 0)
+            layoutManager.scrollToPosition(rowCount - 1)
     }
 
     private fun closeScreen() {
